After the fence list is decoded, the geofence reply handler asks whether it is null twice: once to decide whether to build polygons and again afterwards to report failure. The loops also repeat `manager.geofences[i]` on every line. The handler should read as a single decision between success and failure, with the same outcomes, messages and polygon contents as today.

Once the envelope has a non-error status, the handler clears `manager.geofences` and tries to decode `response.data` into a `GeofenceData[]`. It then opens an `if (manager.geofences != null)` block. That block builds one `GeoPoint[]` per fence from `vertexes[0]` and logs each fence name. After the block closes, a second `if (manager.geofences == null)` reports the decode error and returns, and `callback.onSuccess()` follows. Nothing in the block can set `manager.geofences` back to null, so the second test always gives the opposite answer to the first. It is an else branch written out as a separate condition. A reader has to confirm that the two tests really are complementary before trusting that the callback fires exactly once.

The loops add to the noise. Both index over `manager.geofences` only to read `manager.geofences[i]`. The polygon loop repeats that expression three times, twice inside one constructor call, and the logging loop repeats it once more. The index is never used for anything but that lookup, so an enhanced for over `GeofenceData fence` says the same thing more directly. The inner `j` loop stays indexed, because it fills `points[j]` in place.

I could instead flip the first test into an early return, `if (manager.geofences == null) { onError; return; }`, and remove the wrapper. That is arguably the cleanest shape, but every line of the polygon and logging code would move one indent level, and most of the change would be whitespace. Turning the trailing check into an `else` of the existing block gives the same single decision and leaves the body where it is. `callback.onSuccess()` moves to the end of the success branch, and the error call moves into the `else`. With the branches exclusive, the `return` after `onError` is no longer needed. I rewrite the comment about Gson returning null for empty or "null" input so it describes the `else` rather than "also lands here". I keep logging as its own loop after the polygons are built. If I folded it into the polygon loop, a fence that throws midway would follow "succesfully updated" lines for earlier fences, and today none are printed in that case.

The observable behaviour must not change. For data `[]`, the decode yields an empty array: today and afterwards `manager.polygons` becomes an empty list, nothing is logged and `onSuccess` runs once. For data `null`, Gson returns null without throwing: both versions leave `manager.polygons` untouched and call `onError("Error while decoding geo fence fetch result")` once. A fence whose first ring is `[[10.5, 59.9]]` still yields one `GeoPoint` built with 59.9 and then 10.5, because the arguments stay `vertexes[0][j][1]` and `vertexes[0][j][0]`. The for-each walks the array in index order, so `manager.polygons` stays aligned with `manager.geofences`, and the comment about index i stays true.

A test should drive the handler with a stub callback that counts calls. It should cover a valid two-fence body, an empty list, a literal `null`, and an unparsable data string. For each case it should assert exactly one callback invocation of the right kind, and for the valid body it should also check the polygon count and the swapped coordinate order.

@@ -54,35 +54,30 @@
             // same fence.
             manager.polygons = new ArrayList<>();
 
-            for (int i = 0; i < manager.geofences.length; ++i) {
+            for (GeofenceData fence : manager.geofences) {
                 // Only the first ring, vertexes[0], becomes a polygon; any further rings are
                 // ignored.
-                GeoPoint[] points = new GeoPoint[manager.geofences[i].vertexes[0].length];
+                GeoPoint[] points = new GeoPoint[fence.vertexes[0].length];
 
                 // For example, the vertex [10.5, 59.9] becomes a GeoPoint with latitude 59.9 and
                 // longitude 10.5.
                 for (int j = 0; j < points.length; ++j) {
                     // order: [y, x]
-                    points[j] = new GeoPoint(
-                        manager,
-                        manager.geofences[i].vertexes[0][j][1],
-                        manager.geofences[i].vertexes[0][j][0]
-                    );
+                    points[j] = new GeoPoint(manager, fence.vertexes[0][j][1], fence.vertexes[0][j][0]);
                 }
 
                 manager.polygons.add(points);
             }
 
-            for (int i = 0; i < manager.geofences.length; ++i) {
-                defaultLogger.info("Dragonfly2SDK: Geofence \"" + manager.geofences[i].name + "\" succesfully updated.");
+            for (GeofenceData fence : manager.geofences) {
+                defaultLogger.info("Dragonfly2SDK: Geofence \"" + fence.name + "\" succesfully updated.");
             }
+
+            callback.onSuccess();
+        } else {
+            // Reached when the fence list fails to parse, and also for empty or "null" input, which
+            // Gson turns into null without throwing.
+            callback.onError("Error while decoding geo fence fetch result");
         }
-
-        // Gson returns null for empty or "null" input without throwing, which also lands here.
-        if (manager.geofences == null) {
-            callback.onError("Error while decoding geo fence fetch result");
-            return;
-        }
-        callback.onSuccess();
     }
 }
